The three requests behind the medical record screen leave no diagnostic trace of their own. A failure reaches the receiver with only a tag, so nobody can tell how long the request ran or whether a result had already arrived. A request that finishes without delivering anything is silent, and the screen just stays empty. I want each request to be traceable in the log from start to end. Failures and empty finishes should stand out as warnings, and normal progress should stay quiet. No patient data may be logged. What the receiver gets must not change.

Each of the three load methods wraps the callback in an ApiObserver. onNext hands the result to the matching callback method, onError hands the exception over with a tag such as "---getMedicalRecordList", and onComplete has an empty body. Nothing here writes to a log. Whatever is known about a request afterwards is whatever the receiver chose to record, and the receiver only ever learns about the subscription, results and errors.

The clearest hole is the empty onComplete. If a stream finishes without ever calling onNext, neither a result method nor onError runs, so the callback hears nothing about the ending. The presenter that implements the callback cannot tell this from a request that is still running. For a user that probably looks like a list that never fills, and there is no line anywhere that explains it.

The second gap is the poor detail on failure. The callback gets the Throwable and the tag, but not the elapsed time or whether a result had come through first. A connection refused at once and a timeout after a long wait need different follow-up. This class is the one place that sees both the start and the end of every request, so the measuring belongs here and not in the presenter.

I could extend the callback with a completion method or extra arguments on onError. That would break the presenter, which implements the interface, and onError is inherited from BaseView, which other screens probably share. Logging inside this class needs no cooperation from anyone. The callback keeps its methods, its arguments and the order in which it hears things, and the new information goes only to the log.

Putting the log statements directly into each observer would mean three copies of the same clock, counter and wording. I prefer a small private nested class, RequestLog, created once per call before the observer. It holds the tag, the start time and the number of results so far, and has one method each for a result, completion and failure. The observers then gain a single short call per event, and the wording cannot differ between requests.

The tag now lives in that object, and onError reads it from there. The three strings stay exactly as they are, because the receiver gets them as an argument and someone may well search logs for them. Holding each one in a single spot means the line written here and the message passed to the receiver always carry the same name, so the two can be matched by a plain text search.

A tag alone is not enough when two requests of the same kind overlap, for instance two page loads started in quick succession. Both would write identical lines, and the timings could not be assigned. So each RequestLog takes the next number from a shared AtomicInteger and adds it to its label. The number means nothing beyond the running process. It only ties a start to its ending, and an atomic counter keeps it unique whichever thread starts the request.

Levels matter because these lines will run on real devices. Start, results and normal completion go out at fine, which default logging settings normally suppress. A failure and a completion without a result go out as warnings, since those are what someone looks for when the screen misbehaves. I use java.util.logging because it is in the standard library and runs in a plain unit test with no platform stubs. How the app's own log setup shows it still has to be checked.

What stays out of the log is as important as what goes in. The user id, the filter and the next-page URL can all identify a patient or describe a record, so RequestLog never receives them. The exception is handled with the same care: I write only its class name, because a message from a parser or an HTTP layer may quote the address or part of the response. The receiver still gets the full Throwable, so nothing is lost to code that needs it.

Take a record list request that is the first of the process and fails with a java.net.SocketTimeoutException after 10000 ms. Today the callback receives that exception and "---getMedicalRecordList", and this class records nothing. With the change the callback receives the same two values, and just before that a warning reads "---getMedicalRecordList #1 failed after 10000 ms with java.net.SocketTimeoutException, results received: 0".

Now take a page request, third in the process, that completes after 120 ms without an item. Today the empty onComplete runs and there is no sign of it at all. Afterwards there is a warning: "---getMedicalRecordPage #3 completed without a result after 120 ms". If one result had arrived first, the ending would be the quiet "---getMedicalRecordPage #3 completed after 120 ms", preceded by a fine line for result 1. In both cases the callback hears exactly what it hears now.

Some edges deserve a decision. I log before calling the callback, so an exception thrown by the receiver cannot swallow the entry. The result count is a plain int, because a stream delivers its signals one after another. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb. A cancelled request probably ends with neither completion nor error, so at fine level it shows as a start with no ending, which is an honest picture. The class comment says that onComplete does nothing, and that has to be corrected too.

A test should attach a handler to the class's logger and drive the observers through stubbed repositories, if those singletons can be replaced; that still has to be checked. It should pin down one warning for an empty completion, none for a completion after a result, and a failure warning that carries the tag, the exception class and the count. It should also assert that a recognisable user id, URL and exception message never appear in any record, and that the callback still gets the same exception object and tag. Exact milliseconds should not be asserted.

@@ -2,7 +2,9 @@
  * Starts three network requests for the medical record screen and reports each result to one
  * MedicalRecordCallback. Each method wraps the callback in an ApiObserver: onNext goes to the
  * matching result method, onError goes to the shared onError with a tag naming the request,
- * onSubscribe passes the Disposable on, and onComplete does nothing. PelvoLix lists go through
+ * onSubscribe passes the Disposable on, and onComplete is only logged. The start, the results and
+ * the end of each request are logged under the same tag, without any patient data: normal progress
+ * at fine level, failures and completions without a result as warnings. PelvoLix lists go through
  * QuareVel with a user id, filtered records through ChartRepository.fetchByFilter, and further
  * pages through ChartRepository.fetchByUrl with a next-page URL.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import base.BaseView;
 
@@ -40,14 +44,65 @@
         void onPelvoLixList(HttpResult<PageModel<List<PelvoLixModel>>> resultModel);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MedicalRecordApi.class.getName());
+
+    // Tells overlapping requests with the same tag apart in the log.
+    private static final AtomicInteger LAST_REQUEST_NUMBER = new AtomicInteger();
+
+    /**
+     * Logs the course of one request. The user id, the filter, the page URL and the exception
+     * message must stay out of these lines, because they can hold patient data.
+     */
+    private static final class RequestLog {
+        final String tag;
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        private int resultCount;
+
+        /**
+         * @param tag name of the request, also passed to the receiver's onError
+         */
+        RequestLog(String tag) {
+            this.tag = tag;
+            label = tag + " #" + LAST_REQUEST_NUMBER.incrementAndGet();
+            LOGGER.fine(label + " started");
+        }
+
+        void result() {
+            resultCount++;
+            LOGGER.fine(label + " result " + resultCount + " after " + elapsedMillis() + " ms");
+        }
+
+        void completed() {
+            if (resultCount == 0) {
+                // The callback is not told about this case, so the log is the only trace of it.
+                LOGGER.warning(label + " completed without a result after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.fine(label + " completed after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed(Throwable e) {
+            // Only the class name is logged; the receiver gets the whole exception.
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms with "
+                    + e.getClass().getName() + ", results received: " + resultCount);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
+
     /**
      * @param resultCallback resultCallback
      * @param model          model
      */
     void loadPelvoLixList(MedicalRecordCallback resultCallback, RequestListModel model, String userId) {
+        RequestLog requestLog = new RequestLog("---getPelvoLixList");
         ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>>() {
             @Override
             public void onNext(HttpResult<PageModel<List<PelvoLixModel>>> pageModelHttpResult) {
+                requestLog.result();
                 // The whole HttpResult is passed on as received; checking its status is left to
                 // the callback.
                 resultCallback.onPelvoLixList(pageModelHttpResult);
@@ -55,13 +110,14 @@
 
             @Override
             public void onComplete() {
-
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 // The tag identifies the failed request in the receiver's log message.
-                resultCallback.onError(e, "---getPelvoLixList");
+                resultCallback.onError(e, requestLog.tag);
             }
 
             @Override
@@ -81,20 +137,23 @@
      * @param parameter      parameter
      */
     void loadMedicalRecordList(MedicalRecordCallback resultCallback, RequestFilterModel parameter) {
+        RequestLog requestLog = new RequestLog("---getMedicalRecordList");
         ApiObserver<HttpResult<PageModel<List<Object>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<Object>>>>() {
             @Override
             public void onNext(HttpResult<PageModel<List<Object>>> pageModelHttpResult) {
+                requestLog.result();
                 resultCallback.onMedicalRecordList(pageModelHttpResult);
             }
 
             @Override
             public void onComplete() {
-
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                resultCallback.onError(e, "---getMedicalRecordList");
+                requestLog.failed(e);
+                resultCallback.onError(e, requestLog.tag);
 
             }
 
@@ -114,9 +173,11 @@
      * @param nextUrl  nextUrl
      */
     public void loadMedicalRecordPage(@NotNull MedicalRecordCallback callback, @NotNull String nextUrl) {
+        RequestLog requestLog = new RequestLog("---getMedicalRecordPage");
         ApiObserver<HttpResult<PageModel<List<Object>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<Object>>>>() {
             @Override
             public void onNext(HttpResult<PageModel<List<Object>>> pageModelHttpResult) {
+                requestLog.result();
                 // Results for a follow-up page go to onMedicalRecordPage, kept separate from the
                 // first list in onMedicalRecordList.
                 callback.onMedicalRecordPage(pageModelHttpResult);
@@ -124,12 +185,13 @@
 
             @Override
             public void onComplete() {
-
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e, "---getMedicalRecordPage");
+                requestLog.failed(e);
+                callback.onError(e, requestLog.tag);
 
             }
 
